When the user taps the prompt, the usage access settings screen opens. If they come back without switching access on, this screen just sits there with nothing to say access is still missing. If access was granted, the screen closes on its own, so the silence is the only feedback a user gets for having skipped the step. After returning without granting, the user should get one reminder that usage access is still needed. That reminder must not appear on the first visit to the screen or after an ordinary resume, and it should survive the activity being recreated while the user is away in settings.

Today `requestUsageAccess` only acts when the device is Lollipop or later and `hasUsageAccess` reports no access. It writes "give" = 1 into the `PrefsStore` preferences, starts `Settings.ACTION_USAGE_ACCESS_SETTINGS` and shows the `please_give_usage_Stats` toast. `onResume` then finishes the activity if the device is older than Lollipop or `hasUsageAccess()` is true. There is no else branch. A user who backs out of settings without granting lands on an unchanged screen with no hint about what went wrong. The toast from the tap was shown while settings was opening and has probably faded by then.

The real gap is that `onResume` cannot tell a return from settings apart from any other resume. It runs on first display, after the screen is turned back on, after the user switches apps, and after settings. Only the return from settings deserves a reminder. So I need a piece of state that says "I sent the user to settings and have not yet seen them come back."

The "give" preference looks like a candidate, but I leave it alone. It is stored in shared preferences, it is never reset here, and it is probably read elsewhere in the app, since nothing in this class reads it. Changing what it means or resetting it could break whatever depends on it. It also outlives the activity, which is the wrong lifetime for "the user is coming back right now". A plain boolean field, `awaitingGrant`, scoped to this activity instance, fits better.

The flag is set to true in `requestUsageAccess` right before `startActivity`, inside the same `!granted` branch. It is therefore only armed when we actually leave for settings. The Lollipop-or-later branch of `onResume` keeps calling `finish()` when access is present. An else branch is added for the rest: if `awaitingGrant` is true, it clears the flag and calls a small helper, `remindMissingAccess`. The helper shows the same `please_give_usage_Stats` string as a long toast. Reusing the existing string keeps this within the class's resources and needs no new text. Clearing the flag before showing the toast means one reminder per trip to settings. A later resume from an unrelated app switch stays quiet until the user taps again.

The else branch only runs when the `||` condition was false. That means the SDK is at least Lollipop and `hasUsageAccess()` already returned false, so the helper never runs on an older device and needs no version check of its own. When access has been granted, `finish()` runs and the flag no longer matters.

While the user is in settings, the system may destroy this activity in the background. Without saving the flag, the recreated instance would start with `awaitingGrant` false and stay silent, which is exactly the case I want to cover. So I add `onSaveInstanceState` to put the flag into the bundle under a private key, `KEY_AWAITING_GRANT`. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to false. The restore sits right after `prefsHelper` is created and before the click listener is set. Nothing reads the flag before `onResume`, so that ordering is safe.

Two comments need updating. The header comment describes what `onResume` does, so it gains a sentence about the one-time reminder after returning without access. The inline comment above the "give" write should mention that the trip to settings is now also remembered. The key, the value and the moment of that write stay exactly the same, and the "give" setting is not touched. `MainActivity` still starts this activity with a plain intent and sees no difference.

Here is how three cases play out. First, a user on a recent device opens the screen for the first time without access. Today `onResume` does nothing; afterwards `awaitingGrant` is false, so it still does nothing. Second, the user taps, goes to settings and presses back without granting. Today `onResume` evaluates false || false and shows nothing. Afterwards the else branch finds `awaitingGrant` true, sets it to false and shows the `please_give_usage_Stats` toast once. Third, the user grants access and comes back. The condition is true and the activity finishes as before.

A test should pin down those three cases. Using a mocked `UsageStatsManager` with an empty result, first display produces no toast, and a return after `requestUsageAccess` produces exactly one. A second resume afterwards produces none. With a non-empty result the activity finishes without a toast. It is also worth checking that recreating the activity after `requestUsageAccess` still yields the reminder on the next `onResume`, and that "give" is still written as 1.

@@ -2,7 +2,8 @@
  * Asks the user to grant usage access. Tapping the touch area opens the system usage access
  * settings when access is missing, and onResume closes the screen once access is detected or the
  * device is below Lollipop. Coming back from the settings screen after granting therefore finishes
- * this activity on its own.
+ * this activity on its own. Coming back without granting shows a one-time reminder that usage
+ * access is still missing; the pending trip to settings survives activity recreation.
  */
 package com.elrolix.gallery.calculator.applock.Activity;
 
@@ -28,14 +29,19 @@
 public class PermissionActivity extends AppCompatActivity {
     PrefsStore prefsHelper;
     LinearLayout touchArea;
+    private static final String KEY_AWAITING_GRANT = "awaiting_usage_grant";
+    // True while the user has been sent to the usage access settings and has not come back yet.
+    private boolean awaitingGrant = false;
 
     private void requestUsageAccess(){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             boolean granted = hasUsageAccess();
             if(!granted){
             // Stores "give" = 1 in PrefsStore's preferences before leaving for the settings
-            // screen.
+            // screen, and remembers the trip so onResume can remind the user if access is
+            // still missing on return.
             prefsHelper.preferences.edit().putInt("give",1).apply();
+                awaitingGrant = true;
                 startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
                 Toast.makeText(this,getString(R.string.please_give_usage_Stats),Toast.LENGTH_LONG).show();
             }
@@ -54,11 +60,22 @@
         return !usageStatsList.isEmpty();
     }
 
+    /**
+     * Tells the user that usage access is still missing after coming back from the settings
+     * screen without granting it.
+     */
+    private void remindMissingAccess(){
+        Toast.makeText(this,getString(R.string.please_give_usage_Stats),Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
         prefsHelper= new PrefsStore(this);
+        if(savedInstanceState!=null){
+            awaitingGrant = savedInstanceState.getBoolean(KEY_AWAITING_GRANT,false);
+        }
         touchArea= findViewById(R.id.touchhere);
         touchArea.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,10 +86,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_GRANT, awaitingGrant);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP || hasUsageAccess()){
             finish();
+        } else if(awaitingGrant){
+            awaitingGrant = false;
+            remindMissingAccess();
         }
     }
 }
